When binding goes wrong, this adapter gives little help. If a view holder throws while binding a model, the exception says nothing about the position, the item count, or which holder, model and adapter were involved. If a row has no model behind it, a recycled view stays tappable and reports the model it showed before. Bind failures should surface as an IllegalStateException that carries those details and keeps the original exception as its cause. A row without a model should still not throw, but should stop reacting to taps by default, and subclasses should be able to handle it themselves.

There are two failure paths in onBindViewHolder, and both are handled poorly. The first is the call to viewHolder.bind(model, adapterInterface), which runs with nothing around it, so whatever the holder throws goes straight up. The second is a position for which the list has no entry: the check it.size > position is false and there is no other branch. A null items list ends the same way, because items?.let skips the whole block.

The bind failure is mainly a diagnosis problem. The adapter is generic, and both BaseSelectionActivity and CityPickerFragment pass AbstractViewHolder itself as the holder type, so the declared types do not say which concrete holder was in use. The stack trace normally names the line that failed, but not the position or the size of the list. This method knows all of that at the moment of the failure, so it is the right place to add it.

The missing model is a behaviour problem. The click listener is set only when there is a model, and it captures that model. Take a list of two models and a recycled holder that was last bound at position 0. If it is now bound at position 2, the check 2 > 2 is false and nothing happens, so a tap still calls onItemClick with the model from position 0. With the new code the same call removes the listener and makes the view non-clickable, so the tap reports nothing.

For the bind failure I catch RuntimeException around viewHolder.bind only and throw an IllegalStateException with the original as its cause. If a holder throws a NullPointerException at position 3 of a five-item list, the present code propagates that bare exception. The new code throws an IllegalStateException whose message names the holder, model and adapter classes and contains "at position 3 (item count 5)", with the NullPointerException as its cause. I leave Error subclasses alone, because an OutOfMemoryError should not be disguised as a binding problem. Swallowing the exception would be worse than today, since it would leave a half-filled row on screen.

I considered throwing for the missing model too, but the existing comment shows that not throwing is deliberate. A subclass that reports extra rows, such as a footer, may depend on it. I therefore add a protected open method, onBindMissingItem, whose default only disables the tap. A subclass with extra rows can override it to fill or hide them. The default leaves the old text in the row, because the adapter does not know how a holder's content is cleared. To send a null list down the same branch, items.orEmpty() replaces the safe call, so its size is 0 and any position from 0 upwards counts as missing.

Two details of the default matter. Calling setOnClickListener(null) on a View still marks it clickable, so isClickable has to be set to false afterwards, or the row would keep its pressed feedback. The next successful bind calls setOnClickListener again, which makes the view clickable, so nothing has to be restored by hand. A negative position still passes the size check and fails on the list access outside the try, as it does now.

The message uses javaClass.name rather than simpleName, because adapters may well be anonymous subclasses, for which simpleName is empty. It includes class names and numbers only, never the model's contents, since those could end up in crash reports. What still has to be checked is whether any subclass catches a specific exception around super.onBindViewHolder, or sets its own click listener on an extra row before that call. The first would now see IllegalStateException, and the second would lose its listener unless it overrides the new method.

A test should use a holder whose bind throws, and pin down the exception type, the identical cause, and the position and item count in the message. A second test should bind a holder at position 0, bind it again past the end of the list, perform a click, and expect no onItemClick call and no exception. The same check belongs with a null list. A last one should bind the holder to a valid position again and expect the tap to report the new model.

@@ -8,6 +8,9 @@
 
 /**
  * Basic Adapter class that wraps all the boilerplate and the callback of the ViewHolder
+ *
+ * A failure while binding is rethrown with the position and the classes involved, a row without a
+ * model is handed to [onBindMissingItem]
  */
 abstract class AbstractRecyclerViewAdapter<VMT : AbstractViewModel, AIT : RecyclerViewAdapterInterface<VMT>, VHT : AbstractViewHolder<VMT, AIT>>(items: List<VMT>? = null, uiParams: UiParams? = null, adapterInterface: AIT? = null) : RecyclerView.Adapter<VHT>() {
 
@@ -53,13 +56,17 @@
      * Retrieve the the correct view model with the position and delegate to the ViewHolder class to manage that model
      * Set the click even to the callback implement to trigger when the user hits this view
      * Apply the cell's background color when it has no background yet
+     *
+     * @throws IllegalStateException when the ViewHolder fails to bind its model, with the original
+     * exception as the cause
      */
     override fun onBindViewHolder(viewHolder: VHT, position: Int) {
 
-        items?.let {
+        // No dataset is treated like an empty one, so both end up in onBindMissingItem.
+        items.orEmpty().let {
 
-            // A position beyond the current list binds nothing, so the holder keeps whatever it
-            // showed before instead of throwing.
+            // A position beyond the current list has no model to bind. It does not throw, because
+            // a subclass may report more rows than there are items.
             if(it.size > position) {
                 val model = it[position]
                 uiParams?.let { params ->
@@ -77,10 +84,34 @@
                     adapterInterface?.onItemClick(model)
                 }
 
-                viewHolder.bind(model, adapterInterface)
+                try {
+                    viewHolder.bind(model, adapterInterface)
+                } catch(e: RuntimeException) {
+                    throw IllegalStateException(bindFailureMessage(viewHolder, model, position, it.size), e)
+                }
+            } else {
+                onBindMissingItem(viewHolder, position)
             }
 
         }
     }
 
+    /**
+     * Called instead of binding when there is no model at the position
+     * By default the row stops reacting to taps, override it to fill or hide such a row
+     */
+    protected open fun onBindMissingItem(viewHolder: VHT, position: Int) {
+        // A recycled view would otherwise still report the model it was bound to before.
+        viewHolder.itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        viewHolder.itemView.isClickable = false
+    }
+
+    /**
+     * Describes a failed bind by classes and numbers only, the model's content is left out
+     */
+    private fun bindFailureMessage(viewHolder: VHT, model: VMT, position: Int, size: Int) =
+        "${viewHolder.javaClass.name} failed to bind ${model.javaClass.name} " +
+            "at position $position (item count $size) in ${javaClass.name}"
+
 }
